The floating TV window always sits pinned in the bottom-right corner, 160 px above the bottom edge. When it covers something the user needs, such as a button, a text field or part of a video, they cannot move it out of the way. They can only hide it. Users should be able to drag the window anywhere on screen, and a quick tap should still behave exactly as it does now. The code that shows the window also needs a start request that puts the window back in its original corner, for example after a new playback session begins.

Today the overlay is placed once in createFloatView. The gravity is RIGHT | BOTTOM, wmParams.x is 0 and wmParams.y is 160, and nothing changes those numbers afterwards. The only input the window reacts to is a click on mFloatView. That click either starts MediaTvAct with FLAG_ACTIVITY_NEW_TASK or hides the cover and posts RxBus message 1026, depending on App.tv_window_show. The window is the full overlay type with FLAG_NOT_FOCUSABLE, so it floats above other apps and can sit on top of whatever they put in that corner. The user's only escape is to hide it entirely.

The window already has everything needed to move it. The service keeps mWindowManager, wmParams and mFloatLayout as fields. Repositioning is just a matter of changing wmParams.x and wmParams.y and calling updateViewLayout on the same layout. I will attach an OnTouchListener to mFloatView that records the raw touch point and the current offsets on ACTION_DOWN. On each ACTION_MOVE it applies the finger's travel to the offsets. Because the gravity is RIGHT | BOTTOM, the offsets count inward from the right and bottom edges. A finger moving right or down therefore has to shrink x and y, not grow them. So the new offset is the offset at touch-down minus the delta. I clamp it at 0 so the window cannot be pushed past the corner it is anchored to.

Dragging must not break the existing tap. Once a touch listener consumes events, the view's own click detection is no longer reliable, and letting the view see only part of the gesture would leave its pressed state dangling. So the listener consumes the whole gesture and decides itself. If the finger never moved further than the scaled touch slop from ViewConfiguration, the gesture is a tap, and on ACTION_UP it calls v.performClick(). That runs the unchanged OnClickListener, so both the MediaTvAct branch and the cover/1026 branch behave as before. Once movement passes the slop in either axis, the gesture becomes a drag for the rest of its life, and lifting the finger does not click. ACTION_CANCEL simply ends the gesture without a click. I use getActionMasked so that a stray second finger does not confuse the switch.

Two examples show the difference. Suppose the window is at its start, x = 0 and y = 160. The finger goes down at raw (900, 1500) and moves to (700, 1300). Under the present code nothing moves. Because the finger leaves the small image, the view's own click handling most likely drops the tap as well, and the touch does nothing at all. Under the new code dx and dy are both -200, so wmParams.x becomes 200 and wmParams.y becomes 360. The window slides 200 px left and 200 px up, following the finger, and no click fires on release. In the second example the finger goes down and lifts after drifting 2 px. That is below any reasonable touch slop, so dragging stays false and performClick runs the existing listener, as a tap does today.

The constants 0 and 160 now matter in two places: the initial placement and the reset. I will name them DEFAULT_X and DEFAULT_Y so the two cannot drift apart. The comment next to the y offset currently says the window "sits" flush right and 160 px up. It has to be reworded to say that this is where the window starts until the user drags it.

For the reset I follow the file's existing pattern rather than inventing a new channel. The service is driven by action strings on start intents, and MediaTvPresenter already builds intents for FloatTvViewService. A fifth public constant, ACTION_RESET_POSITION with the value "TV_RESET_POSITION", fits naturally. Its branch in onStartCommand restores the default offsets and calls updateViewLayout, guarded by the same mFloatLayout null check the show and hide branches use. I considered resetting the position automatically on every ACTION_SHOW. That would silently undo a placement the user chose each time the window is shown again, so I keep it an explicit request. The four existing actions keep their values and behaviour, and unknown actions still change nothing.

The header comment says start requests carry one of four action strings and describes only tapping. It needs to mention the fifth action and the fact that the image can be dragged. The Javadoc above the action constants stays accurate as written.

Some edge cases need checking. Touches only reach mFloatView while the layout is visible, so a hidden window cannot be dragged. updateViewLayout is only called on a layout that createFloatView has already added. The dragged position lives in wmParams and survives TV_HIDE and TV_SHOW, because those only toggle visibility. It does not survive the service being destroyed and recreated, since onCreate places the window at the defaults again, which seems acceptable. Offsets are clamped only at 0. The window manager keeps ordinary overlay windows on screen at the far edges anyway, so I do not need the display size. The touch slop comes from the application context, which is the same context the file already uses for inflating and for the window manager.

A test should pin down three things. A down/up pair with movement under the slop calls the click listener exactly once and leaves wmParams unchanged. A move of (-200, -200) from (0, 160) produces (200, 360) and no click. A move toward the anchored corner clamps the offsets at 0. Another test should send a TV_RESET_POSITION intent after a drag and check that the offsets are back to 0 and 160 and that updateViewLayout ran.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small floating overlay window for the TV player above other apps while the service
- * lives. onCreate builds and attaches the window once, and later start requests carry one of four
- * action strings that show or hide the whole window or only its cover view. Tapping the image
+ * lives. onCreate builds and attaches the window once, and later start requests carry one of five
+ * action strings that show or hide the whole window or only its cover view, or move the window
+ * back to its starting corner. Dragging the image moves the window; tapping it without moving
  * opens MediaTvAct while App.tv_window_show is false; otherwise it hides the cover and posts RxBus
  * message 1026. onDestroy detaches the window again.
  */
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     private RelativeLayout mFloatLayout;
     private ImageView mFloatView;
     private View cover;
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 160;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     /**
      * These are the actions read by onStartCommand; an intent with any other action, or with none,
@@ -43,6 +54,7 @@
     public static final String ACTION_HIDE = "TV_HIDE";
     public static final String ACTION_SHOW_COVER = "TV_SHOW_COVER";
     public static final String ACTION_HIDE_COVER = "TV_HIDE_COVER";
+    public static final String ACTION_RESET_POSITION = "TV_RESET_POSITION";
 
     @Override
     public void onCreate() {
@@ -64,10 +76,10 @@
         //调整悬浮窗口至右下角
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         //设置x、y初始偏移
-        wmParams.x = 0;
+        wmParams.x = DEFAULT_X;
         // With RIGHT|BOTTOM gravity the offsets count from the right and bottom edges, so the
-        // window sits flush right and 160 px up from the bottom.
-        wmParams.y = 160;
+        // window starts flush right and 160 px up from the bottom until the user drags it.
+        wmParams.y = DEFAULT_Y;
         //设置悬浮窗口长宽数据
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,6 +107,42 @@
                 } else {
                     cover.setVisibility(View.GONE);
                     RxBus.getDefault().post(new RxBusMessage<>(1026));
+                }
+            }
+        });
+
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = wmParams.x;
+                        downParamY = wmParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Offsets count from the right and bottom edges, so moving the finger
+                        // right or down shrinks them.
+                        wmParams.x = Math.max(0, downParamX - (int) dx);
+                        wmParams.y = Math.max(0, downParamY - (int) dy);
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
@@ -137,6 +185,12 @@
             if (cover != null) {
                 cover.setVisibility(View.VISIBLE);
             }
+        } else if (action != null && action.equals(ACTION_RESET_POSITION)) {
+            if (mFloatLayout != null) {
+                wmParams.x = DEFAULT_X;
+                wmParams.y = DEFAULT_Y;
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
         }
         // If the process is killed, the system does not recreate the service until a new start
         // request arrives.
